The search tests leave several paths on the results screen unchecked. The top result row is never clicked. The retry link in the offline overlay is only tried after the network is back, never while the device is still offline. Nothing checks that an empty result hides the top result block left over from an earlier search. The suggestion provider is only asked about one term. The tests should cover these paths too. The shared steps (clicking a result row, building a picked suggestion, following the retry link) should be written once, so each new case stays short.

The test class drives MainActivity by handing intents to `controller.newIntent` and then polling with `awaitText`. Today it covers typed online searches, offline searches, empty results, a dead server, connect timeouts, the first-run notice and suggestions. Some steps are written inline each time they are needed. Clicking a row is a long `performItemClick(list.getAdapter().getView(...), position, list.getItemIdAtPosition(...))` call that appears twice, once for row 1 and once for row 0. The picked-suggestion intent, with action "amboss.intent.action.SUGGEST" and the term in `EXTRA_DATA_KEY`, is built by hand in two tests. Finding, checking and following the retry link takes eight lines inside the offline test.

These inline steps are what keep several reachable paths untested, because each new case would have to copy them again. I see four gaps.

First, the top result list. The first test checks that `topSearchResultList` holds `lc-herz`, but it only clicks a row of `android.R.id.list`. Whether the top row also opens its card is never checked. Nor is it checked that `lc-herz` is absent from the other results. The comment there says the extra result appears in neither list, but that only concerns `lc-unbekannt`.

Second, the retry link is only followed after `setNetwork(true)`. The case where the user taps "search online" while still offline is the more likely one. There the app should fall back to the local search again and must not call `search.json`.

Third, `searchWhileTheServerIsDownShowsTheError` checks that `searchTopResultLayout` is `GONE` after an error. No test checks this after an empty result that follows a search with a top result. A stale top block next to an empty-result text is exactly the kind of leftover state a singleTop screen that reuses its fragment tends to show.

Fourth, the suggestion provider is asked about `"herz"` and the empty string only. Nothing shows that a longer query narrows the rows, or that a term without a match gives an empty cursor rather than null. The existing comment stresses that the empty argument yields null, not an empty cursor.

I first write the shared steps once as helpers. `clickResult(ListView, int)` wraps the `performItemClick` call with the same three arguments the inline calls pass, so the two existing clicks keep their exact behaviour. `suggest(String)` builds the same intent as the inline code. I update the comment in the suggestion test so it no longer describes the inline construction. `clickRetryLink()` holds the overlay lookup, the `assertEquals(1, links.length)` check, the `startsWith("de.selbevia.amboss://retrysearch/")` check, the click, and the `shadowOf(app).getNextStartedActivity()` fetch. Every check the offline test made stays, only in the helper. I also add two checks there: the started intent is not null, and its data string equals the link's URL. `URLSpan.onClick` starts a view intent with `Uri.parse(url)`, so the data string should be the URL itself. This makes the helper fail clearly if no activity was started, instead of passing null into `newIntent`.

One ordering detail matters in the offline test. It used to read the spans before `setNetwork(true)` and click after. Now the helper reads and clicks in one go, and I call it after `setNetwork(true)`. The span checks read only the overlay text, which the network state does not touch. The click still happens online, so the second half of that test behaves as before and still expects 3 results for "herz".

The fourth helper is `suggestionRows(String)`. It queries `SUGGEST_URI` with the same `" ?"` selection and joins columns 1, 2 and 3 with spaces, just as the existing loop does. It asserts the cursor is not null and closes the cursor in a finally block. I keep the existing suggestion test's own loop, because it also picks up the icon from column 4 and checks it. Folding that into the helper would make the helper return two things.

With the helpers in place, the new cases are short. `topResultOpensItsCardAndIsNotRepeatedInTheOtherResults` searches "Herzinsuffizienz" without the extra server result and waits for the top text. It asserts `["lc-herz"]` in the top list and that `lc-herz` is not among the other results. It then clicks row 0 of the top list and expects event 51 with `lc-herz`. The `EventRecorder` is created after `startMain`, as in the first test, so only events from this screen count.

`retryLinkClickedWhileStillOfflineStaysOffline` searches "herz" offline and expects the offline counter with 2, as the existing offline test does. It follows the retry link without restoring the network. It then expects the same offline counter, the list `["lc-anatomie-herz", "lc-herz"]`, the visible overlay and no `search.json` call. The counter check alone would pass at once, because the first search already shows that text. The meaningful checks are the missing server call and the overlay still being visible after the retried intent has gone through `search()`, which idles the main looper.

`searchWithoutResultAfterAResultHidesTheTopResult` first searches "Herzinsuffizienz" and waits for the top result text. It then searches "Zyklotron" and waits for `search_no_record_found_for_query` with "Zyklotron", the same text the existing empty-result test waits for. It asserts `searchTopResultLayout` is `GONE` and that the server's last `query` parameter was "Zyklotron". That last check shows the empty result came from a real online request, not from a cached screen.

`suggestionsNarrowWithTheQueryAndAreEmptyWithoutAMatch` installs content and asks for "herzk". The existing test shows that "herz" gives three rows, all starting with "Herz", so the lowercase query already matches capitalised terms. "herzk" should therefore leave only "Herzklappen (-> Anatomie des Herzens) Herzklappen". For "HERZ" the rows should be the same as for "herz". For "Zyklotron" the helper's not-null assertion plus an empty list pins the difference from the empty-argument case. Comparing the `ArrayList` from the helper with `List.of()` works, because list equality is element-wise whatever the implementation.

Two examples make the difference concrete. Today, if a second search for "Zyklotron" followed one for "Herzinsuffizienz" and the fragment left `searchTopResultLayout` visible, nothing would notice. With the new case, `awaitText(R.id.emptyList, ...)` succeeds and the `View.GONE` assertion fails. Today, if the retry link started an online search while offline and hit the server, no test would notice. The new case fails on `assertFalse(server.calledPaths().contains("search.json"))`.

I considered adding a test for a picked suggestion while offline, and a typed-versus-picked comparison. For the first I cannot state the local result count for "Herzklappen" from what the existing tests establish. The second would depend on whether an intermediate search shows its own top result. Both would rest on guesses. I am not touching the server-down and timeout tests, since they already check what those paths show.

No production name changes, and the tests' public method names stay as they are. Only private helpers and new `@Test` methods are added, and no existing assertion is dropped or loosened.

@@ -122,8 +122,27 @@
         assertEquals(List.of("lc-niere", "lc-anatomie-herz"), xids(results));
 
         // Clicking the second row posts open event 51 with that row's xid as first argument.
-        results.performItemClick(results.getAdapter().getView(1, null, results), 1, results.getItemIdAtPosition(1));
+        clickResult(results, 1);
         assertEquals("lc-anatomie-herz", recorder.awaitCode(51).getArguments()[0]);
+    }
+
+    @Test
+    public void topResultOpensItsCardAndIsNotRepeatedInTheOtherResults() {
+        AppTestSupport.installContent();
+        startMain();
+        EventRecorder recorder = new EventRecorder();
+
+        search(typed("Herzinsuffizienz"));
+
+        awaitText(R.id.topSearchResultText, app.getString(R.string.search_top_result_text, "Herzinsuffizienz"));
+        ListView top = (ListView) main.findViewById(R.id.topSearchResultList);
+        assertEquals(List.of("lc-herz"), xids(top));
+        // The top result is shown once, above the list, and not again among the other results.
+        assertFalse(xids((ListView) main.findViewById(android.R.id.list)).contains("lc-herz"));
+
+        // The top result row posts the same open event 51 as a row of the other results.
+        clickResult(top, 0);
+        assertEquals("lc-herz", recorder.awaitCode(51).getArguments()[0]);
     }
 
     @Test
@@ -140,17 +159,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.overlay_search_online).getVisibility());
         assertFalse(server.calledPaths().contains("search.json"));
 
-        TextView overlayText = (TextView) main.findViewById(R.id.overlay_search_online_text);
-        URLSpan[] links = ((Spanned) overlayText.getText()).getSpans(0, overlayText.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        // The overlay holds exactly one link, with the retrysearch scheme.
-        assertTrue(links[0].getURL().startsWith("de.selbevia.amboss://retrysearch/"));
-
+        // Clicking the overlay's retry link once online again feeds its intent back as a search.
         setNetwork(true);
-        links[0].onClick(overlayText);
-        // The link click starts an activity from the application, so its intent is taken from the
-        // application's shadow and fed back as a search.
-        search(shadowOf(app).getNextStartedActivity());
+        search(clickRetryLink());
 
         // Online, the same query now gives 3 results and the offline overlay is hidden.
         awaitText(R.id.searchResultCounterText, app.getString(R.string.search_result_counter_text, 3, "herz"));
@@ -159,6 +170,23 @@
     }
 
     @Test
+    public void retryLinkClickedWhileStillOfflineStaysOffline() {
+        AppTestSupport.installContent();
+        startMain();
+        setNetwork(false);
+        search(typed("herz"));
+        awaitText(R.id.searchResultCounterText, app.getString(R.string.search_offline_result_counter_text, 2, "herz"));
+
+        // The network stays away, so the retried query falls back to the local search once more.
+        search(clickRetryLink());
+
+        awaitText(R.id.searchResultCounterText, app.getString(R.string.search_offline_result_counter_text, 2, "herz"));
+        assertEquals(List.of("lc-anatomie-herz", "lc-herz"), xids((ListView) main.findViewById(android.R.id.list)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.overlay_search_online).getVisibility());
+        assertFalse(server.calledPaths().contains("search.json"));
+    }
+
+    @Test
     public void searchAgainWhileACardFromTheResultsIsShownShowsTheNewResults() {
         AppTestSupport.installContent();
         startMain();
@@ -166,15 +194,13 @@
         search(typed("Kreatinin"));
         awaitText(R.id.searchResultCounterText, app.getString(R.string.search_result_counter_text, 1, "Kreatinin"));
         ListView results = (ListView) main.findViewById(android.R.id.list);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, results.getItemIdAtPosition(0));
+        clickResult(results, 0);
         // Waits for code 43 after opening a result and idles once more, so the card is shown
         // before the new search arrives.
         recorder.awaitCode(43);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent picked = new Intent("amboss.intent.action.SUGGEST");
-        picked.putExtra(SearchManager.EXTRA_DATA_KEY, "Herzklappen");
-        search(picked);
+        search(suggest("Herzklappen"));
 
         awaitText(R.id.topSearchResultText, app.getString(R.string.search_top_result_text, "Herzklappen"));
         assertEquals("Herzklappen", server.lastParams().get("query"));
@@ -202,6 +228,21 @@
         // well.
         awaitText(R.id.emptyList, app.getString(R.string.search_no_record_update_necessary));
         assertEquals(View.VISIBLE, main.findViewById(R.id.overlay_search_online).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutResultAfterAResultHidesTheTopResult() {
+        AppTestSupport.installContent();
+        startMain();
+        search(typed("Herzinsuffizienz"));
+        awaitText(R.id.topSearchResultText, app.getString(R.string.search_top_result_text, "Herzinsuffizienz"));
+
+        search(typed("Zyklotron"));
+
+        // The empty result names the new query, and the top result of the earlier search is gone.
+        awaitText(R.id.emptyList, app.getString(R.string.search_no_record_found_for_query, "Zyklotron"));
+        assertEquals(View.GONE, main.findViewById(R.id.searchTopResultLayout).getVisibility());
+        assertEquals("Zyklotron", server.lastParams().get("query"));
     }
 
     @Test
@@ -300,15 +341,24 @@
         assertEquals("drawable", app.getResources().getResourceTypeName(Integer.parseInt(Uri.parse(icon).getLastPathSegment())));
 
         startMain();
-        // A picked suggestion arrives with this action and its term in EXTRA_DATA_KEY, and is
-        // searched online like a typed query.
-        Intent picked = new Intent("amboss.intent.action.SUGGEST");
-        picked.putExtra(SearchManager.EXTRA_DATA_KEY, "Herzklappen");
-        search(picked);
+        // A picked suggestion is searched online like a typed query.
+        search(suggest("Herzklappen"));
 
         awaitText(R.id.topSearchResultText, app.getString(R.string.search_top_result_text, "Herzklappen"));
         assertEquals("Herzklappen", server.lastParams().get("query"));
         assertEquals(List.of("lc-anatomie-herz"), xids((ListView) main.findViewById(R.id.topSearchResultList)));
+    }
+
+    @Test
+    public void suggestionsNarrowWithTheQueryAndAreEmptyWithoutAMatch() {
+        AppTestSupport.installContent();
+
+        // A longer query keeps only the autolink terms that still match it.
+        assertEquals(List.of("Herzklappen (-> Anatomie des Herzens) Herzklappen"), suggestionRows("herzk"));
+        // The case of the query does not matter.
+        assertEquals(suggestionRows("herz"), suggestionRows("HERZ"));
+        // A term found in no autolink gives an empty cursor, unlike the empty query's null.
+        assertEquals(List.of(), suggestionRows("Zyklotron"));
     }
 
     /** Opens the main screen and waits for its automatic update check to be answered. */
@@ -342,6 +392,18 @@
         return intent;
     }
 
+    /** A picked suggestion as it arrives: this action with its term in EXTRA_DATA_KEY. */
+    private static Intent suggest(String term) {
+        Intent intent = new Intent("amboss.intent.action.SUGGEST");
+        intent.putExtra(SearchManager.EXTRA_DATA_KEY, term);
+        return intent;
+    }
+
+    /** Clicks the row at the position as a user would, so the list posts its item click. */
+    private static void clickResult(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
     /** Waits until the view is visible with the text. */
     private void awaitText(final int id, final String text) {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -362,6 +424,40 @@
         return xids;
     }
 
+    /** The suggestion rows for the query, each as its display text, hint and extra data joined by spaces. */
+    private List<String> suggestionRows(String query) {
+        Cursor suggestions = app.getContentResolver().query(SUGGEST_URI, null, " ?", new String[] {query}, null);
+        assertNotNull(suggestions);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (suggestions.moveToNext()) {
+                rows.add(suggestions.getString(1) + " " + suggestions.getString(2) + " " + suggestions.getString(3));
+            }
+        } finally {
+            suggestions.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the single link in the search-online overlay and returns the intent it started, ready
+     * to be fed back as a search.
+     */
+    private Intent clickRetryLink() {
+        TextView overlayText = (TextView) main.findViewById(R.id.overlay_search_online_text);
+        URLSpan[] links = ((Spanned) overlayText.getText()).getSpans(0, overlayText.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        // The overlay holds exactly one link, with the retrysearch scheme.
+        assertTrue(links[0].getURL().startsWith("de.selbevia.amboss://retrysearch/"));
+        links[0].onClick(overlayText);
+        // The link click starts an activity from the application, so its intent is taken from the
+        // application's shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(links[0].getURL(), started.getDataString());
+        return started;
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
